The entry iterator over ObjectArrayMap fixes its end position when it is created and never looks at the map again. If the map is changed by anything other than this iterator's own remove(), the iterator carries on regardless. A later next() can then step past the real end, and the entry methods can read a slot that no longer holds a live pair. Entries can also be skipped or repeated without any sign.

The iterator should fail fast with a ConcurrentModificationException once the map's size no longer matches what the iterator expects. Its own remove() must keep working as it does today.

The iterator keeps two counters. `index` starts at -1 and is the position of the current pair. `lastIndex` is set once in the constructor to `objectArrayMap.size - 1`. `hasNext()` compares only those two fields, and `next()` advances `index` once `hasNext()` agrees. The entry methods `getKey`, `getValue`, `setValue`, `equals` and `hashCode` all read the map directly at `index`, using `keyAt`, `valueAt` and `setValueAt`. Nothing on that path asks the map how many pairs it holds now.

The iterator's own `remove()` keeps the counters honest. It calls `removeAt(index)` and then decrements both `index` and `lastIndex`, so the equation `lastIndex + 1 == container.size` holds again afterwards. The constructor establishes the same equation. As long as only the iterator changes the map, the two stay in step.

The problem is a change that happens behind the iterator's back. Take a map of three pairs. The iterator starts with `lastIndex` 2, and one `next()` leaves `index` at 0. Now some other code removes a key, and the map holds two pairs. `hasNext()` still answers from its stale `lastIndex`, so it lets `index` reach 1 and then 2. At `index` 2, `getKey()` calls `keyAt(2)` on a map of size two. That probably reads a stale or cleared slot of the backing storage, or throws an index error from deep inside the map. Either way the caller never learns that the map changed.

Growth is quieter but just as wrong. Take a map of two pairs with an iterator already made. If a new key goes in, the size becomes three while `lastIndex` stays at 1. The new pair is never visited. If the map inserts in the middle, an already-visited pair shifts into the next position and is handed out a second time. Nothing fails, and the result is simply wrong.

The fix I want is the usual fail-fast behaviour of Java collection iterators. When the iterator notices that the map has been changed structurally by someone else, it throws `java.util.ConcurrentModificationException`. That exception is in the standard library and is what callers iterating a `Map` already expect, so one import covers it.

The code itself suggests a way to detect the change. The invariant `lastIndex + 1 == container.size` holds at construction and after every remove through this iterator. Any mismatch therefore means an outside change. The constructor already reads `size` on the map, so comparing against it needs nothing new from `ObjectArrayMap`. I considered a modification counter on the map instead. It would also catch a removal followed by an insertion that leaves the size unchanged, but it would mean changing the map class. This fix belongs to the iterator, so the size comparison is the one that fits. The remove-then-add case stays undetected, and I accept that as a known limit.

I put the comparison in one small private method that throws when the sizes disagree. Every operation that relies on `index` naming a real pair calls it:

- `next()` calls it before `hasNext()`, so a stale `lastIndex` never moves `index` forward.
- `remove()` calls it inside its `valid` branch, before `removeAt`, so it never deletes whatever now sits at a stale position.
- `getKey`, `getValue` and `setValue` call it inside their `valid` branches, before they touch the map.
- `equals` and `hashCode` call it after their `valid` checks.

`toString` goes through `getKey` and `getValue`, so it is covered without its own call.

The order relative to the `valid` flag matters. When `valid` is false, the entry methods today call `ErrorLogger.fail` with the message about retained `Map.Entry` objects and return a default. `remove()` calls `Assertions.illegalState()`. I leave those paths exactly as they are and check for outside changes only once `valid` is true. A retained entry used after `remove()` still gets the same diagnostic as today. The concurrent-modification exception is reserved for an entry that is current but whose map has moved underneath it.

I leave `hasNext()` alone, as the JDK iterators do. It stays a cheap query that does not throw. One consequence: if the map grows after the last pair has been visited, `hasNext()` returns false and a loop ends normally. That matches the behaviour callers know from the standard collections.

Now the examples under the new lines. For the three-pair map with one outside removal after the first `next()`, the next call to `next()` finds size 2 against an expected 3 and throws immediately. The same holds if the caller calls `getKey()` first: `index` 0 is still in range, but the size check fires before `keyAt` is reached. For the two-pair map that gains a key, the next `next()` or entry call sees 3 against 2 and throws instead of silently missing or repeating a pair. For the iterator's own removal, nothing changes. With three pairs, calling `next()` and then `remove()` leaves size 2 and `lastIndex` 1. The check passes, and the next `next()` returns the former second pair at position 0, as the existing comment in `remove()` describes.

`setValue` changes no size, so replacing values through the entry never trips the check. An outside `put` that only replaces the value of an existing key leaves the size unchanged and is also allowed. That is consistent with treating only structural changes as concurrent modification. The class description at the top needs one more sentence: besides the `valid` flag, the iterator now compares against the map's size and throws when they disagree.

The tests should pin these cases down:

- an outside removal followed by `next()` throws `ConcurrentModificationException`;
- an outside insertion followed by `getKey()` on the current entry throws;
- a full walk that removes every pair through the iterator completes and leaves the map empty;
- `setValue` during iteration still works and returns the old value;
- calling an entry method after `remove()` still goes through the existing `ErrorLogger.fail` path rather than the new exception.

@@ -2,10 +2,14 @@
  * Walks an ObjectArrayMap by position and also serves as the Map.Entry for the current position,
  * returning itself from next(). Entry methods read the map at index, so an entry kept past a later
  * next() or remove() no longer points at its original pair. The valid flag is set by next() and
- * cleared by remove(), and it guards every entry operation and remove().
+ * cleared by remove(), and it guards every entry operation and remove(). Because positions are
+ * only meaningful while the map keeps the size this iterator expects, next(), remove() and the
+ * entry operations throw ConcurrentModificationException once the map's size has been changed by
+ * anything other than this iterator's own remove().
  */
 package unnamed;
 
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -23,12 +27,22 @@
         this.index = -1;
     }
 
+    // The constructor and remove() keep lastIndex + 1 equal to the map's size. Any other size
+    // means the map was changed behind this iterator, so index may no longer name a live pair
+    // and lastIndex may no longer mark the end.
+    private void checkForComodification() {
+        if (this.container.size != this.lastIndex + 1) {
+            throw new ConcurrentModificationException();
+        }
+    }
+
     public final boolean equals(Object obj) {
         if (!this.valid) {
             ErrorLogger.fail("This container does not support retaining Map.Entry objects");
             return false;
         }
 
+        checkForComodification();
         if (obj instanceof Map.Entry) {
             Map.Entry entry = (Map.Entry) obj;
             return ObjectComparisons.areEqual(entry.getKey(), this.container.keyAt(this.index)) && ObjectComparisons.areEqual(entry.getValue(), this.container.valueAt(this.index));
@@ -38,6 +52,7 @@
 
     public final Object getKey() {
         if (this.valid) {
+            checkForComodification();
             return this.container.keyAt(this.index);
         }
 
@@ -47,6 +62,7 @@
 
     public final Object getValue() {
         if (this.valid) {
+            checkForComodification();
             return this.container.valueAt(this.index);
         }
 
@@ -64,6 +80,7 @@
             return 0;
         }
 
+        checkForComodification();
         Object key = this.container.keyAt(this.index);
         int valueHash = 0;
         int hashCode = key == null ? 0 : key.hashCode();
@@ -77,6 +94,7 @@
     }
 
     public final Object next() {
+        checkForComodification();
         if (!hasNext()) {
             Assertions.noSuchElement();
             return null;
@@ -88,6 +106,7 @@
 
     public final void remove() {
         if (this.valid) {
+            checkForComodification();
             this.container.removeAt(this.index);
             // Stepping both counters back makes the next call land on the element shifted into
             // this slot. With 3 entries, removing at 0 leaves index -1 and lastIndex 1, so next()
@@ -103,6 +122,7 @@
 
     public final Object setValue(Object obj) {
         if (this.valid) {
+            checkForComodification();
             return this.container.setValueAt(this.index, obj);
         }
 
